The track queue is consumed as it plays. Every track automix takes from the front of the queue, and every track picked by hand from it, is dropped. A long set therefore runs dry, and when random automix is off, automix simply stops once the queue is empty. I'd like an optional repeat mode for the queue. In this mode a played track goes back to the end of the queue instead of leaving it, so the set loops. The choice should survive a restart of the service, just as the queue itself does. It should be off by default.

Today the queue lives in the service's playlist list, and it is consumed from two places. startAutomix takes index 0 when automix is enabled and random automix is not. It assigns that track to the deck the fader is away from, calls playTrack, and then calls playlist.remove(0). playQueuedAt takes any index, overrides the stored deck with the side it was given, calls playTrack, and then calls playlist.remove(i). Nothing ever puts a played track back. A DJ who builds a queue of ten tracks and leaves automix running gets ten transitions. After that, the size check in startAutomix fails and a fader crossing starts nothing new.

The wanted behaviour is a loop: a track taken from the queue moves to its end. Take the queue [a, b, c], with automix on and crossfadeReady armed, and a fader move from 30 to 20. Today a is loaded on deck 2 and the queue becomes [b, c]. With repeat on, the queue becomes [b, c, a]. Likewise, playQueuedAt(1, 1) on [a, b, c] leaves [a, c] today and will leave [a, c, b]. A queue of one track, [a], is empty after one pass today. Under repeat it stays [a], so automix keeps reloading the same track on alternating decks. That is what a loop of one means.

I keep the flag in the service as a private boolean, repeatQueue, with a setter and a getter. The code suggests another place for it. startAutomix already reads pref_enableAutomix and pref_enableRandomAutomix from the default shared preferences, so a third boolean there would be the obvious pattern. But that pattern needs a settings entry that lives outside the service. It would also mean reading the preference again in playQueuedAt. And the flag would be stored apart from the queue it governs. The queue is already saved and restored by the service under the "playlist" preferences file. Storing the flag beside it, under a new key "pref_repeatQueue", keeps the two together. The screen can also toggle it the way it already calls setFadeDuration.

Persistence has to be added in the same three places that handle the queue. In onCreate, I read the boolean from the "playlist" preferences before the try that parses pref_playlist. parsePlaylist throws on a malformed entry, and the empty catch swallows it. If the read sat inside that try after the parse, a broken queue would also silently reset the repeat setting. Reading it first keeps the two independent. In onDestroy and in savePlaylist, the editor that writes pref_playlist also writes pref_repeatQueue before committing. The existing "pref_playlist" string format is untouched. Data saved by the current version has no pref_repeatQueue key, so getBoolean falls back to false and older installs load with repeat off.

The setter stores the value and then calls savePlaylist, so the choice is written at once and is not left to onDestroy. setSamples already follows the same idea for the samples list: it saves immediately so the change survives even if onDestroy never runs. Calling savePlaylist also rewrites pref_playlist with the current queue, which is harmless because it writes exactly what onDestroy would. One caveat remains. savePlaylist serializes playlist, and playlist is set to null at the end of onDestroy, so the setter must not be called on a destroyed service. That is the same constraint savePlaylist and addToPlaylist already have.

In both consuming paths, the re-append happens after the remove: playlist.remove followed by playlist.add(t) when repeatQueue is set. I append the same Track object rather than a copy. The service has no copy helper, and the only field it mutates on a queued track is deck, which both startAutomix and playQueuedAt overwrite every time a track is taken. The order also matters for the comment already in startAutomix. The removal comes after playTrack because playTrack keeps its own reference while the load is posted, and the re-append comes after that for the same reason. I extend that comment so it mentions the repeat case.

There is a subtle point in playQueuedAt. When i is the last index, removing and then appending puts the track back where it was. Under repeat, picking the last queued track therefore leaves the queue order unchanged. That is correct for a loop. The bounds check is still playlist.size() > i, so an index past the end still does nothing, as the comment says.

The random automix branch does not touch the queue, so repeat has no effect there. Automix and random automix are both still gated by the default preferences exactly as before. moveUp, moveDown and removeFromPlaylist work on the list as it stands and need no change. With repeat on, removeFromPlaylist is the way to drop a track for good.

One side effect shows up in the saved data. A track that has played and been re-queued is serialized with SIDE set to the deck it last played on, not the deck it was queued for. serializePlaylist writes tracks.get(k).deck, and playTrack's callers set deck just before loading. This does not matter for behaviour, because both consuming paths overwrite deck when the track is taken again. It does mean the saved SIDE values drift, which is fine for a queue whose sides are always reassigned.

Two comments need mending. The comment on the playlist field says automix takes index 0 and playQueuedAt takes any index. It now also has to say that a taken track either leaves the queue or returns to its end. The comment in playQueuedAt gains a sentence about repeat. The new field carries its own short comment naming the key and the default.

A test should pin down several things. With repeat off, playQueuedAt and automix still shrink the queue by one, which guards current behaviour. With repeat on, the size stays the same and the taken track sits at the last index, for instance [a, b, c] becoming [a, c, b] after playQueuedAt(1, side). A one-track queue should survive a pass. The setting should also survive a round trip: set repeat on, destroy and recreate the service, and expect isRepeatQueue to report true. Finally, a stored pref_playlist that fails to parse should still leave the repeat setting as saved, because it is read before the parse.

Nothing a current caller does changes while repeat is off. All existing names keep their types and meanings. The getBpm, onVolumeChanged, playTrack and addToPlaylist paths used elsewhere in the program are untouched, and the added key lives in a preferences file that only this service reads.

@@ -106,10 +106,16 @@
 	public boolean crossfadeEnabled = false;
 	
 	/**
-	 * Queue of upcoming tracks: automix takes index 0, playQueuedAt takes any index. It is set to
-	 * null in onDestroy.
+	 * Queue of upcoming tracks: automix takes index 0, playQueuedAt takes any index. A taken track
+	 * leaves the queue, or goes back to its end while repeatQueue is on. It is set to null in
+	 * onDestroy.
 	 */
 	public ArrayList<Track> playlist = new ArrayList<Track>();
+	/**
+	 * When true, the queue loops: each track taken from it is appended again at its end. Saved
+	 * with the queue under "pref_repeatQueue", off by default.
+	 */
+	private boolean repeatQueue = false;
 	/** Samples data structure */
 	public ArrayList<Sample> samples = new ArrayList<Sample>();
 	
@@ -436,6 +442,8 @@
 		prefs = getSharedPreferences("playlist", MODE_PRIVATE);
 		if (prefs != null)
 		{
+			// Read before the queue, so a queue that fails to parse does not lose the setting.
+			repeatQueue = prefs.getBoolean("pref_repeatQueue", false);
 			try {
 				playlist.clear();
 				// If parsing throws, the assignment never happens and the queue stays the empty
@@ -505,6 +513,7 @@
 		{
 			SharedPreferences.Editor editor = prefs.edit();
 	        editor.putString("pref_playlist", serializePlaylist(playlist));
+	        editor.putBoolean("pref_repeatQueue", repeatQueue);
             editor.commit();
 		}
 		
@@ -916,8 +925,9 @@
             	else t.deck = 1;
         		playTrack(t);
         		// Removed after playTrack, which keeps its own reference to the track while the
-        		// load is posted.
+        		// load is posted. With repeatQueue on, it goes back to the end of the queue.
         		playlist.remove(0);
+        		if (repeatQueue) playlist.add(t);
         	}
     	}
 
@@ -979,6 +989,18 @@
 			return volume;
 		}
 
+		/**
+		 * Turns queue looping on or off; the setting is saved with the queue right away.
+		 */
+		public final void setRepeatQueue(boolean repeat) {
+			this.repeatQueue = repeat;
+			savePlaylist();
+		}
+
+		public final boolean isRepeatQueue() {
+			return repeatQueue;
+		}
+
 		public final void savePlaylist() {
 			// Same format as the save done in onDestroy.
 			prefs = getSharedPreferences("playlist", MODE_PRIVATE);
@@ -986,6 +1008,7 @@
 			    
 			SharedPreferences.Editor editor = prefs.edit();
 	        editor.putString("pref_playlist", serializePlaylist(playlist));
+	        editor.putBoolean("pref_repeatQueue", repeatQueue);
             editor.commit();
 		}
 		
@@ -1037,13 +1060,15 @@
 		}
 		
 		public final void playQueuedAt(int i, int side) {
-			// side overrides the track's stored deck. An index past the end does nothing.
+			// side overrides the track's stored deck. An index past the end does nothing. With
+			// repeatQueue on, the track moves to the end of the queue instead of leaving it.
 			if (playlist != null && playlist.size() > i)
 			{
 				Track t = playlist.get(i);
 				t.deck = side;
 				playTrack(t);
 				playlist.remove(i);
+				if (repeatQueue) playlist.add(t);
 			}
 		}
 
